Every typed addParams overload in the event parameter builder repeats the same try/catch, log line and return, and each addValue overload repeats an extra "return this" after delegating. Six copies of identical error handling mean any change to how rejected entries are reported has to be made six times and can easily drift between types. Please reduce this to a single place that does the put and the logging. Callers must see no difference: the same keys, the same stored value types (including the float-to-double widening), and the same log-and-continue behaviour for rejected entries.

Today the builder has six addParams overloads: boolean, int, float, double, long and Object. Each has the same eight-line body. It calls m_params.put(name, value), catches JSONException, logs "can't add param with name: " plus the name under TAG, and returns this. The only thing that differs between them is which JSONObject.put overload the primitive argument selects. The six addValue overloads have a smaller echo of the same pattern. Each calls addParams("value", value) and then separately returns this, although addParams already returns the builder.

The weakness is plain duplication of the error handling. The log text, the tag and the decision to swallow the exception are copied six times. If someone decides to report rejected entries differently, they have to touch every overload. Forgetting one would make, say, doubles behave differently from ints for no visible reason. The class has one job, collecting typed entries into one JSONObject, and that job should have one code path.

My plan is a single private method that takes a name and an Object, does the put inside the try/catch, logs, and returns this. Every typed addParams then becomes a one-line delegation. The public Object overload delegates too. The javadoc about a null name being logged and the builder returned unchanged currently sits above the boolean overload. It now documents that private method, where it is still accurate. The addValue overloads collapse to return addParams("value", value), which drops the redundant second statement.

An alternative the code suggests is to have the primitive overloads call the public addParams(String, Object) with a cast. That would work, but it makes the public Object overload the thing everything funnels through. Its own comment is about null values removing a key, which never applies to primitives. A private helper keeps the shared mechanics separate from the public surface. It also leaves the Object overload's documented behaviour as a statement about that overload alone.

The delicate part is keeping what ends up in the JSONObject identical. Going through put(String, Object) means the primitive is boxed. For boolean, int and long, the typed JSONObject.put overloads already store a Boolean, Integer and Long, so boxing gives the same objects. The double overload stores a Double after checking it. The Object overload of the platform JSONObject checks every Number with the same finite-value test, so NaN and infinities are still rejected with JSONException, caught, logged and dropped. The double javadoc stays true. Null names still fail, because a non-null value goes through the name check, and primitives are never null.

Float needs care. Today the float overload has no float put to call, so the value is widened to double and stored as a Double. The comment spells this out. If I simply boxed the float, the map would hold a Float, and serialisation would then print the shorter float form. That would change what the other side of the bridge receives. So the float overload explicitly casts to double before delegating, which keeps both the stored type and the comment correct. For addParams("ratio", 0.1f), the object today contains "ratio":0.10000000149011612. With the cast it contains exactly the same, while a naive Float box would have produced 0.1.

A second example concerns the rejection path. addParams("x", Double.NaN) today enters put(String, double), which throws. The catch logs "can't add param with name: x" and the object is left without "x". Under the new shape the call boxes NaN into a Double and goes through the helper. The Number check inside put(String, Object) throws the same kind of exception, and the same log line is written with the same tag. No entry is added and the builder is returned. Chains such as addParams("top", p_top).addParams("left", p_left) keep working because every overload still returns this.

Callers use every style here: addValue with strings and booleans, addParams with nested JSONObjects built by another builder, addParams with ints and other numbers, and reuse of a builder after build(). None of that changes. The Object overload keeps its signature and its null-removes-key semantics. build still returns the live m_params. The file header's description of the overloads still holds. No public name changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the stored types and their serialisation for each overload. Boolean, int and long should round-trip as Boolean, Integer and Long. Float 0.1f should serialise as 0.10000000149011612. NaN and positive infinity passed to both the float and double overloads should leave the key absent without throwing. A null name with an int should leave the object unchanged. addValue called twice should keep only the second value under "value". An Object null should remove an existing key.

The remaining edge is overload resolution inside the class. A call like put(name, value) with an int resolves only to the private Object method, because that is the only helper signature, so there is no ambiguity. The addValue delegations still pick the matching typed addParams overload as before, so addValue(float) goes through the float overload and keeps the widening. Nothing else in the file needs to move. The cost is one boxing per call, which the JSONObject was already doing internally when it stored the value.

@@ -28,47 +28,7 @@
      * JSONObject.put throws JSONException for a null name; the error is logged and the builder is
      * returned unchanged. Putting an existing name again overwrites its earlier value.
      */
-    public EventParamsBuilder addParams(String name, boolean value) {
-        try {
-            m_params.put(name, value);
-        } catch (JSONException e) {
-            Log.e(TAG,"can't add param with name: " + name, e);
-        }
-        return this;
-    }
-    public EventParamsBuilder addParams(String name, int value) {
-        try {
-            m_params.put(name, value);
-        } catch (JSONException e) {
-            Log.e(TAG,"can't add param with name: " + name, e);
-        }
-        return this;
-    }
-    /**
-     * JSONObject has no float overload, so the value is widened to double; for example 0.1f is
-     * stored as 0.10000000149011612.
-     */
-    public EventParamsBuilder addParams(String name, float value) {
-        try {
-            m_params.put(name, value);
-        } catch (JSONException e) {
-            Log.e(TAG,"can't add param with name: " + name, e);
-        }
-        return this;
-    }
-    /**
-     * JSONObject rejects NaN and infinite doubles with JSONException, which is logged here and
-     * drops the entry.
-     */
-    public EventParamsBuilder addParams(String name, double value) {
-        try {
-            m_params.put(name, value);
-        } catch (JSONException e) {
-            Log.e(TAG,"can't add param with name: " + name, e);
-        }
-        return this;
-    }
-    public EventParamsBuilder addParams(String name, long value) {
+    private EventParamsBuilder put(String name, Object value) {
         try {
             m_params.put(name, value);
         } catch (JSONException e) {
@@ -77,16 +37,35 @@
         return this;
     }
 
+    public EventParamsBuilder addParams(String name, boolean value) {
+        return put(name, value);
+    }
+    public EventParamsBuilder addParams(String name, int value) {
+        return put(name, value);
+    }
+    /**
+     * JSONObject has no float overload, so the value is widened to double; for example 0.1f is
+     * stored as 0.10000000149011612.
+     */
+    public EventParamsBuilder addParams(String name, float value) {
+        return put(name, (double) value);
+    }
+    /**
+     * JSONObject rejects NaN and infinite doubles with JSONException, which is logged here and
+     * drops the entry.
+     */
+    public EventParamsBuilder addParams(String name, double value) {
+        return put(name, value);
+    }
+    public EventParamsBuilder addParams(String name, long value) {
+        return put(name, value);
+    }
+
     /**
      * For JSONObject, a null value removes the name instead of storing a null entry.
      */
     public EventParamsBuilder addParams(String name, Object value) {
-        try {
-            m_params.put(name, value);
-        } catch (JSONException e) {
-            Log.e(TAG,"can't add param with name: " + name, e);
-        }
-        return this;
+        return put(name, value);
     }
 
     /**
@@ -94,29 +73,23 @@
      * the second value.
      */
     public EventParamsBuilder addValue(boolean value) {
-        addParams("value", value);
-        return this;
+        return addParams("value", value);
     }
     public EventParamsBuilder addValue(int value) {
-        addParams("value", value);
-        return this;
+        return addParams("value", value);
     }
     public EventParamsBuilder addValue(long value) {
-        addParams("value", value);
-        return this;
+        return addParams("value", value);
     }
     public EventParamsBuilder addValue(float value) {
-        addParams("value", value);
-        return this;
+        return addParams("value", value);
     }
 
     public EventParamsBuilder addValue(double value) {
-        addParams("value", value);
-        return this;
+        return addParams("value", value);
     }
     public EventParamsBuilder addValue(Object value) {
-        addParams("value", value);
-        return this;
+        return addParams("value", value);
     }
 
     /**
